Creating one of the camera tasks in ConfigurableRunnable means passing three untyped objects and a bare case number, in an order that depends on the constructor. The compiler accepts any mix, so a mistake shows up only when the task runs, and the same-thread probe then simply reports no success. I want the camera tasks (probe, observer add and remove, source switch, scan camera binding) to be creatable with arguments the compiler checks and with their meaning readable at the call site. Existing constructors and case numbers must keep working, and what each task does must not change.

ConfigurableRunnable picks its work by an integer and reads its inputs from three fields typed Object. The header comment states the contract: each creator must pair a case number with objects of matching types in the slots that branch reads, or run fails with a ClassCastException. It adds that several constructors fill the slots in different orders. That contract lives only in prose, so nothing helps a caller who gets it wrong.

The camera branches show how loose this is. The labels are plain 0, 3, 4, 5, 6 and 14, and the slot meaning has to be worked out by reading each branch. In case 5 the controller comes from tertiary and the observer from secondary. In case 6 tertiary is the device holder and secondary is the previous key. In case 14 primary is the state flow the camera holder is read from. A caller has to combine that knowledge with the right constructor.

Take case 5 with camera id "0". Someone who assumes the id comes first writes new ConfigurableRunnable("0", observer, controller, 5). The four-argument constructor names its parameters tertiary, secondary, primary, so "0" becomes tertiary. The code compiles, and when the task runs the cast of tertiary to CameraController throws a ClassCastException. That cast sits before the try, so the branch's own error handling does not apply to it. The failure surfaces wherever the task happens to be executed, away from the line that made the mistake.

Case 0 is worse, because a wrong order there need not throw at all. The branch compares the current thread with tertiary as a plain Object. If a caller puts the success flag first and the thread last, tertiary is an AtomicBoolean, the comparison is false, and the probe takes the same path as a run on another thread. By the comment above it, that path leaves success false. The submitter would conclude that the executor is not a same-thread one, with no exception pointing at the real cause.

So I want one static factory per camera branch, with parameters of the types the branch expects. With the new code, addStateObserver("0", observer, controller) does not compile, because a String is not a CameraController. The correct call, addStateObserver(controller, observer, "0"), puts the controller in tertiary, the observer in secondary and "0" in primary under case 5. For the probe, sameThreadProbe(thread, accept, success) insists on a Thread first, so the silent misordering above is ruled out.

I considered more typed constructors, since the class already has one taking a QrCameraAnalyzer, an ObjectRef and a BooleanRef. That does not carry over well. Cases 3 and 4 both take a session, an observer and something that identifies the camera, so constructors for them would differ only in Object against String and would still need the case number. A constructor also cannot say what the task does. A named factory can, and it keeps the number inside the class.

Another route is to replace the whole switch with separate Runnable classes. That is the cleaner end state, but it touches every creator at once and it is a far larger move than this problem needs. A check inside the constructors that the slots suit the case is also possible. It would still report the mistake at run time, and it would change what existing callers get. Compile-time types at the creation point give more for less risk.

The numbers themselves have to stay. CameraPresenceProviderFactory passes the thread, the accept flag and the success flag with a literal 0, and other creators probably pass literals for the remaining camera cases. I give the six camera numbers private constants with the same values and use them both in the labels and in the factories. A factory and its branch then cannot drift apart, and a comment on the constants says that they must not be renumbered.

All six factories go through the constructor that takes tertiary, secondary and primary. It has no dummy array argument, and it is the one the probe already uses. Using a single overload means there is one ordering to check when reading the factories. The overload choice is safe because the static types of the arguments are known: a Thread and two AtomicBooleans, for instance, fit only the Object version. None of the existing constructors changes its signature or its assignments.

For observer removal I keep two factories with different names and do not overload one. Case 3 takes any Object as the camera description, while case 4 needs a String id, as the comment in case 3 already says. If both were overloads, passing a String would quietly select case 4 and passing the same value typed as Object would select case 3. Separate names make the choice explicit, and the comment in case 3 can refer to its twin by constant name instead of by number.

The source switch needs one judgement. The previous key is held as a plain Object in the branch, but I type both the previous and the new source as CameraDeviceEntryHost. The keys registered by this task are of that type, so a previous key of another type would probably match nothing. The previous source may be null when there is nothing to stop, and the factory's comment says so. Callers using the untyped constructor can still pass whatever they pass today.

Types do not catch everything. The probe's accept and success flags are both AtomicBoolean, and the two sources in the switch share a type, so swapping either pair still compiles. Parameter names and comments are the help there. For the scan camera I accept StateFlow with a wildcard, because the branch reads its value only when it runs and the element type adds nothing at creation. A flow carrying the wrong kind of value therefore remains the caller's responsibility.

I leave the other branches alone. The analyzer delivery in case 12 already has a typed constructor, which QrResultMapper uses, and PendingTask passes 18 with the byte-array overload to reach the default branch. Neither is camera set-up work. The only surrounding text that needs attention is the header, the comment on the slots and the comment on the shared constructor, so a reader learns that the factories exist and which slot order they rely on.

Tests should pin the slot layout, since that is where a factory could be wrong. The three slots are public, so each factory's result can be checked for the exact objects in primary, secondary and tertiary. The case number is private and has to be checked through behaviour. For the probe, running it on the submitting thread with accept true should set success to true, and running it on another thread should leave success false. The same two checks with the literal 0 through the old constructor confirm that existing creators are unaffected.

@@ -7,7 +7,9 @@
  * summaries. The fields are typed Object, so each creator must pair a case number with objects of
  * matching types in the slots that branch reads, or run fails with a ClassCastException. Several
  * constructors fill the three slots in different orders, so the same argument position can land in
- * different fields.
+ * different fields. The camera branches also have static factories with typed parameters, which
+ * choose the case number and the slots themselves; prefer those over the untyped constructors when
+ * creating a camera task.
  */
 package unnamed;
 
@@ -41,6 +43,40 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ConfigurableRunnable implements Runnable {
+    // Case numbers of the camera branches, shared by run and the static factories. Creators that use
+    // the untyped constructors pass the same numbers as literals, so the values must not change.
+
+    /**
+     * Same-thread probe. Primary is the success flag, secondary the accept flag and tertiary the
+     * submitting thread.
+     */
+    private static final int CASE_SAME_THREAD_PROBE = 0;
+    /**
+     * Observer removal. Primary is any object that describes the camera, secondary the observer and
+     * tertiary the camera session.
+     */
+    private static final int CASE_REMOVE_STATE_OBSERVER = 3;
+    /**
+     * Observer removal with the same slots as CASE_REMOVE_STATE_OBSERVER, except that primary must
+     * be a String id.
+     */
+    private static final int CASE_REMOVE_STATE_OBSERVER_BY_ID = 4;
+    /**
+     * Observer registration. Primary is the String camera id, secondary the observer and tertiary
+     * the camera controller.
+     */
+    private static final int CASE_ADD_STATE_OBSERVER = 5;
+    /**
+     * Camera source switch. Primary is the new source, secondary the previous source or null and
+     * tertiary the device holder.
+     */
+    private static final int CASE_SWITCH_CAMERA_SOURCE = 6;
+    /**
+     * Camera binding for the scan activity. Primary is the state flow of the camera holder,
+     * secondary the activity and tertiary the frame listener.
+     */
+    private static final int CASE_BIND_SCAN_CAMERA = 14;
+
     /**
      * Selects the branch that run executes; any value without its own label falls to the default
      * latency-summary branch.
@@ -48,7 +84,8 @@
     private final int caseId;
     /**
      * Branch-specific payloads. What each slot holds depends on caseId and on which constructor
-     * filled it, so check the matching constructor before changing a branch.
+     * filled it, so check the matching constructor, and the static factory if the branch has one,
+     * before changing a branch.
      */
     public final Object primary;
     public final Object secondary;
@@ -86,7 +123,7 @@
                 // only when the task runs on the submitting thread while accept is still true. A
                 // run on another thread, or a run after accept has been cleared, leaves success
                 // false.
-                case 0: {
+                case CASE_SAME_THREAD_PROBE: {
                     Object executorThread = this.tertiary;
                     boolean isExecutorThread = Thread.currentThread() == executorThread;
                     if (!isExecutorThread) {
@@ -123,12 +160,12 @@
                     ((Camera2Utils) captureHelper).onCaptureCompleted(reqCode, controller);
                     return;
                 }
-                case 3: {
+                case CASE_REMOVE_STATE_OBSERVER: {
                     Object observer = this.secondary;
                     Object cameraEntry = this.tertiary;
                     // A failed removal is logged and swallowed, so one broken camera entry does
-                    // not abort the task. Case 4 is identical except that primary must be a String
-                    // id.
+                    // not abort the task. CASE_REMOVE_STATE_OBSERVER_BY_ID does the same removal
+                    // but needs a String id in primary.
                     try {
                         CameraSession session = (CameraSession) cameraEntry;
                         session.getCameraInfo().getCameraState().removeObserver((StateObserver) observer);
@@ -137,7 +174,7 @@
                     }
                     return;
                 }
-                case 4: {
+                case CASE_REMOVE_STATE_OBSERVER_BY_ID: {
                     Object observer = this.secondary;
                     Object cameraEntry = this.tertiary;
                     try {
@@ -150,7 +187,7 @@
                 }
                 // Registers the observer for the controller's camera state. A RuntimeException is
                 // logged with the camera id held in primary and then swallowed.
-                case 5: {
+                case CASE_ADD_STATE_OBSERVER: {
                     Object observer = this.secondary;
                     CameraController controller = (CameraController) this.tertiary;
                     try {
@@ -160,7 +197,7 @@
                     }
                     return;
                 }
-                case 6: {
+                case CASE_SWITCH_CAMERA_SOURCE: {
                     CameraDeviceHolderHost deviceHolder = (CameraDeviceHolderHost) this.tertiary;
                     Object preEntry = this.secondary;
                     // The entry under the previous key is removed and stopped first, so switching
@@ -328,7 +365,7 @@
                     mainHandler.postDelayed(switchTask, onDone);
                     return;
                 }
-                case 14: {
+                case CASE_BIND_SCAN_CAMERA: {
                     Object cameraIdFlow = this.primary;
                     // Reads the camera holder from the state flow at run time, so the holder
                     // current at that moment is the one that gets bound.
@@ -540,7 +577,8 @@
 
     /**
      * Argument order is tertiary, secondary, primary. Case 0's probe passes the thread, the accept
-     * flag and the success flag this way.
+     * flag and the success flag this way. The static factories for the camera branches all go
+     * through this overload, so its order must stay as it is.
      */
     public ConfigurableRunnable(Object tertiary, Object secondary, Object primary, int caseId) {
         this.caseId = caseId;
@@ -605,6 +643,85 @@
     }
 
     /**
+     * Creates the probe that tells whether an executor runs tasks on the submitting thread. Both
+     * flags have the same type, so take care not to swap them.
+     *
+     * @param submitter the thread that hands the task to the executor
+     * @param accept true while the submitter is still inside execute
+     * @param success set to true when the task runs on submitter while accept is true
+     */
+    public static ConfigurableRunnable sameThreadProbe(
+            Thread submitter, AtomicBoolean accept, AtomicBoolean success) {
+        return new ConfigurableRunnable(submitter, accept, success, CASE_SAME_THREAD_PROBE);
+    }
+
+    /**
+     * Creates a task that removes an observer from the camera state of a session. A failed removal
+     * is logged and does not reach the executor.
+     *
+     * @param session the camera session whose state is observed
+     * @param observer the observer to remove
+     * @param camera any object that describes the camera; only its text is used, in the log message
+     */
+    public static ConfigurableRunnable removeStateObserver(
+            CameraSession session, StateObserver observer, Object camera) {
+        return new ConfigurableRunnable(session, observer, camera, CASE_REMOVE_STATE_OBSERVER);
+    }
+
+    /**
+     * Creates the same kind of removal task for a camera that is known by its id.
+     *
+     * @param session the camera session whose state is observed
+     * @param observer the observer to remove
+     * @param cameraId the camera id, used in the log message
+     */
+    public static ConfigurableRunnable removeStateObserverById(
+            CameraSession session, StateObserver observer, String cameraId) {
+        return new ConfigurableRunnable(session, observer, cameraId, CASE_REMOVE_STATE_OBSERVER_BY_ID);
+    }
+
+    /**
+     * Creates a task that registers an observer for the camera state of a controller. A failed
+     * registration is logged and does not reach the executor.
+     *
+     * @param controller the camera controller to observe
+     * @param observer the observer to register
+     * @param cameraId the camera id, used in the log message
+     */
+    public static ConfigurableRunnable addStateObserver(
+            CameraController controller, StateObserver observer, String cameraId) {
+        return new ConfigurableRunnable(controller, observer, cameraId, CASE_ADD_STATE_OBSERVER);
+    }
+
+    /**
+     * Creates a task that stops the entry of the previous source and registers the new one. The new
+     * entry is started only if the holder is active when the task runs.
+     *
+     * @param holder the holder that keeps the device entries
+     * @param previousSource the source to remove and stop, or null if there is none
+     * @param newSource the source to register
+     */
+    public static ConfigurableRunnable switchCameraSource(
+            CameraDeviceHolderHost holder,
+            CameraDeviceEntryHost previousSource,
+            CameraDeviceEntryHost newSource) {
+        return new ConfigurableRunnable(holder, previousSource, newSource, CASE_SWITCH_CAMERA_SOURCE);
+    }
+
+    /**
+     * Creates a task that binds the camera to the scan activity's lifecycle. The flow is read when
+     * the task runs, not here, and must hold a CameraHolder by then.
+     *
+     * @param cameraHolderFlow the state flow that holds the current CameraHolder
+     * @param activity the activity that owns the lifecycle and the camera executor
+     * @param frameListener the listener that receives the preview frames
+     */
+    public static ConfigurableRunnable bindScanCamera(
+            StateFlow<?> cameraHolderFlow, ScanQrLookActivity activity, FrameListener frameListener) {
+        return new ConfigurableRunnable(frameListener, activity, cameraHolderFlow, CASE_BIND_SCAN_CAMERA);
+    }
+
+    /**
      * Throws any Throwable without declaring it, because T is inferred as an unchecked type at the
      * call site. A checked exception therefore passes through unwrapped. No value is ever
      * returned; the return type only lets callers write throw rethrow(t) so the compiler sees the
